The ads_config storage helpers repeat the same plumbing in every method. Each one rebuilds the table Uri, and the query calls are spelled out separately. Cursors are walked with redundant checks: a double moveToFirst, a getCount test next to moveToFirst, and a duplicated return. The column reads in fromCursor are nested and trim constants that need no trimming. getAll also declares a projection it never uses. I want this class reduced to one path for reaching the table and one way of reading a row, with every public method returning exactly what it returns today.

Five static methods in this class talk to the content provider, and each one starts the same way. getMaxId, getAll, insert, deleteAll and getByCategory all compute Uri.withAppendedPath(DBProvider.contentUri, TABLE_ADS_CONFIG) into a local called uri. The three readers then call context.getContentResolver().query with that uri and a trailing null sort order. Nothing varies between these copies except the projection and selection. If the table's address ever changes, it has to change in five places.

The cursor handling around those queries has grown extra steps. getMaxId tests cursor.getCount() > 0 before cursor.moveToFirst(), but moveToFirst already returns false on an empty cursor, so the count check adds nothing. It then closes the cursor in a separate null check and returns from inside the try, and that value is the same maxId returned after the catch. getByCategory has the same shape, with a second null check for the close and a return inside the try that duplicates the one after the catch. getAll is the worst: it calls cursor.moveToFirst() once and throws the result away, calls it again inside an if, and then runs a do/while over moveToNext.

getAll also builds a local projection array holding only TYPE_NAME and CONTENT_TYPE, then passes null to the query, so the array is dead. That projection would be wrong anyway, because fromCursor reads _id. Meanwhile the class already has a private adsConfigDbProjections holding exactly _id, category and content_type, and nothing uses it. These are the three columns the CREATE statement defines and the three that fromCursor reads.

fromCursor itself wraps each read in cursor.getString(cursor.getColumnIndex(X.trim())), with extra parentheses on two of the three lines. The trim calls act on compile-time constants that contain no whitespace ("_id", "category", "content_type"), so they always return the same string.

My plan is to give the class two private helpers. The first returns the table Uri. The second runs a query against that Uri with a given projection, selection and selection arguments, always with a null sort order. insert and deleteAll then call the Uri helper directly. getMaxId, getAll and getByCategory go through the query helper. A third small helper reads a named string column from the current row, which lets fromCursor set its three fields in three flat lines.

I considered a bigger helper that does "query, take the first row, map it, close" for both getMaxId and getByCategory. The two methods map the row differently, though: one calls getInt(0) and the other calls fromCursor. A generic mapper would need an interface and anonymous classes, which makes this small class heavier than the duplication it removes. A plain query helper covers the part that is really identical. The rest becomes short enough once the redundant checks are gone.

For getAll, the simplest correct loop is while (cursor.moveToNext()). A cursor returned by the resolver starts before the first row, so the first moveToNext lands on row zero, and the loop ends after the last row. An empty cursor never enters the body. This gives the same rows, in the same provider order, as the moveToFirst plus do/while pair, with no repeated positioning call.

getAll and getByCategory will pass adsConfigDbProjections instead of null. For a table created by CREATE_TABLE_ADS_CONFIG, null selects _id, category and content_type, which is the same set, so each row fromCursor sees has the same values. Naming the columns also documents what fromCursor depends on. The getAll comment currently says it "queries every column", so I will reword it to name the three columns. getMaxId keeps its own single-column "max(_id)" projection.

Exception behaviour has to stay put. In getMaxId and getByCategory the uri was built inside the try, and a null context blew up on getContentResolver inside the try, where the NullPointerException catch handles it. In the new version the call to the query helper sits inside the same try. A null context still throws there, is caught, and yields 0 or null. getAll keeps its catch of Exception and its partial-list behaviour. The loop still adds rows one by one, and anything thrown mid-way leaves the rows already added in place. insert and deleteAll keep their lack of a try, and deleteAll keeps its null-context guard. Only the Uri expression changes in those two.

fromCursor keeps its public signature, including the unused Context parameter. It is public and static, so other code probably calls it with two arguments, and dropping the parameter would break those calls. The CursorIndexOutOfBoundsException catch stays around the three reads. A cursor that is not on a row still produces an object with null fields, and the existing javadoc remains accurate.

Two examples. First, an empty table. getMaxId today gets a cursor holding one row whose max(_id) is null, reads it through getInt(0) as 0, closes, and returns 0. Under the new lines, moveToFirst returns true, getInt(0) reads the null as 0, the cursor closes, and the method returns 0. getAll returns an empty list both ways. Second, a table with rows (1, "home", "news") and (2, "interstetial", "zone"). Today getAll returns two objects with id "1", typeName "home", contentType "news" and id "2", typeName "interstetial", contentType "zone". With the new loop and the explicit projection it returns the same two objects in the same order. getByCategory with "home" returns the first object with id "1" in both versions, which is what the splash test's getId call relies on.

The callers around the program keep working unchanged. The splash screen and the updater service call deleteAll, insert and getMaxId. The article detail screen and the repository call getAll, and the article detail screen then calls getId. The provider test calls deleteAll. None of their signatures or results move. CREATE_TABLE_ADS_CONFIG, the column constants and the parcel code are not touched, so nothing about stored data or the parcel format changes.

A test for this should pin down the behaviours the refactor could quietly break. getAll on an empty table should return an empty list. getAll on two inserted rows should return both, in insertion order, with non-null ids. getMaxId should return 0 on an empty table and the latest id after inserts. getByCategory should find an existing category with its id filled, and return null for a category that is absent. Those cases cover the new loop, the shared query helper and the column-reading helper together.

@@ -112,6 +112,21 @@
     };
 
     /**
+     * Content Uri of the ads_config table, shared by every provider call in this class.
+     */
+    private static Uri tableUri() {
+        return Uri.withAppendedPath(DBProvider.contentUri, TABLE_ADS_CONFIG);
+    }
+
+    /**
+     * Runs a query on ads_config with no sort order. The cursor may be null, as the provider
+     * allows.
+     */
+    private static Cursor query(Context context, String[] projection, String selection, String[] selectionArgs) {
+        return context.getContentResolver().query(tableUri(), projection, selection, selectionArgs, null);
+    }
+
+    /**
      * Asks the provider for max(_id) on ads_config and returns that single value, or 0 when the
      * cursor is null or holds no row. A null context ends in the caught NullPointerException and
      * also gives 0.
@@ -119,18 +134,15 @@
     public static int getMaxId(Context context) {
         int maxId = 0;
         try {
-            Uri uri = Uri.withAppendedPath(DBProvider.contentUri, TABLE_ADS_CONFIG);
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{"max(_id)"}, null, null, null);
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                maxId = cursor.getInt(0);
-
-                System.out.println("Count " + maxId);
+            Cursor cursor = query(context, new String[]{"max(_id)"}, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    maxId = cursor.getInt(0);
+
+                    System.out.println("Count " + maxId);
+                }
+                cursor.close();
             }
-            if (cursor != null)
-                cursor.close();
-
-            return maxId;
-
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -163,12 +175,9 @@
         AdsConfiguration config = new AdsConfiguration();
 
         try {
-            config.id = cursor.getString((cursor.getColumnIndex(BaseColumns._ID.trim())));
-
-            config.typeName = cursor.getString(cursor.getColumnIndex(TYPE_NAME.trim()));
-
-            config.contentType = cursor.getString((cursor.getColumnIndex(CONTENT_TYPE.trim())));
-
+            config.id = readString(cursor, BaseColumns._ID);
+            config.typeName = readString(cursor, TYPE_NAME);
+            config.contentType = readString(cursor, CONTENT_TYPE);
         } catch (CursorIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -176,26 +185,24 @@
     }
 
     /**
-     * Queries every column of every row and converts each row through fromCursor, in the order the
-     * provider returns them. An empty table or a null cursor yields an empty list. Any exception
-     * is caught, and the rows converted so far are returned.
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Queries the _id, category and content_type columns of every row and converts each row
+     * through fromCursor, in the order the provider returns them. An empty table or a null cursor
+     * yields an empty list. Any exception is caught, and the rows converted so far are returned.
      */
     public static List<AdsConfiguration> getAll(Context context) {
         List<AdsConfiguration> list = new ArrayList<AdsConfiguration>();
         try {
-            String[] projection = {
-                    TYPE_NAME, CONTENT_TYPE
-            };
-
-            Uri uri = Uri.withAppendedPath(DBProvider.contentUri, TABLE_ADS_CONFIG);
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            Cursor cursor = query(context, adsConfigDbProjections, null, null);
             if (cursor != null) {
-                cursor.moveToFirst();
-                if (cursor.moveToFirst()) {
-                    do {
-
-                        list.add(AdsConfiguration.fromCursor(context, cursor));
-                    } while (cursor.moveToNext());
+                while (cursor.moveToNext()) {
+                    list.add(AdsConfiguration.fromCursor(context, cursor));
                 }
                 cursor.close();
             }
@@ -213,8 +220,7 @@
 
         ContentValues values = toContentValues(config);
 
-        Uri uri = Uri.withAppendedPath(DBProvider.contentUri, TABLE_ADS_CONFIG);
-        Uri insertedRow = context.getContentResolver().insert(uri, values);
+        Uri insertedRow = context.getContentResolver().insert(tableUri(), values);
         String rowID = DBProvider.getTableName(insertedRow);
         long resultRow = AppUtils.toLong(rowID);
         System.out.print("RESULT " + resultRow);
@@ -238,8 +244,7 @@
      */
     public static void deleteAll(Context context) {
         if (context != null) {
-            Uri uri = Uri.withAppendedPath(DBProvider.contentUri, TABLE_ADS_CONFIG);
-            context.getContentResolver().delete(uri, null, null);
+            context.getContentResolver().delete(tableUri(), null, null);
 
         }
     }
@@ -255,17 +260,14 @@
 
             AppLogger.debug("AD_UNIT_", "getInboxModel : WHERE :" + category);
 
-            Uri uri = Uri.withAppendedPath(DBProvider.contentUri, TABLE_ADS_CONFIG);
-            Cursor cursor = context.getContentResolver().query(uri, null, TYPE_NAME + "= ?",
-                    new String[]{String.valueOf(category)}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                adsConfiguration = AdsConfiguration.fromCursor(context, cursor);
+            Cursor cursor = query(context, adsConfigDbProjections, TYPE_NAME + "= ?",
+                    new String[]{String.valueOf(category)});
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    adsConfiguration = AdsConfiguration.fromCursor(context, cursor);
+                }
+                cursor.close();
             }
-            if (cursor != null)
-                cursor.close();
-
-            return adsConfiguration;
-
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
